Details that only a push call brings stay behind after that call. When a push call is followed by a call of any other kind, the call state still reports the earlier call's country code, push phone number, date, name, image and image type, and it still claims to be a test call if the push call was one. A call that is not a push call should report no push details and should never count as a test call. Push calls must keep reporting exactly what they do now, and display names must stay as they are.

The state of the current call lives in static fields, and initFromIntent is what moves it from one call to the next. Most of what it reads is assigned on every call: targetMid, phoneNumber and referer, for example, are taken from the intent whatever the call type. The push-only values are different. They are assigned only inside the branch for voipType 32, and nothing happens to them when that branch is skipped. The comment in that branch even says so: after a non-push call they still hold what an earlier push call set.

That is a leak between calls rather than a harmless leftover. Because the fields are static, they live as long as the process does, so one push call is enough to colour every later call until another push call overwrites them. AmpKitCallEventListener reads the country code, push phone number, name, image, image type and date through the getters, and a getter gives it no hint that the value belongs to a different call. The test flag is the worst of the group, because a stale true there is a wrong statement about the current call.

Take a push call with test_call true, country_code "JP" and phone_number "555-0100", followed by a call with voipType 1 and VOIP_MID "u1". Under the present code the second call gets targetMid "u1" and a display name looked up from that mid, which is right. But testCall is still true, countryCode is still "JP" and pushPhoneNumber is still "555-0100". With the new code targetMid and the display name come out the same, while testCall is false and countryCode and pushPhoneNumber are null.

The opposite order already works and has to go on working. If a push call without a country_code extra follows one that had "JP", getStringExtra returns null and the old value is overwritten. The test flag behaves the same way, since getBooleanExtra falls back to false when test_call is absent. So the push branch needs no clearing of its own, and the gap is only on the other side of the condition.

I want that other side to be explicit. At present there are two separate conditions, one for voipType != 32 that resolves the display name and one for voipType == 32 that loads the extras. They are exact complements, so I fold them into one if with an else. Every call then either loads the push-only fields or clears them, and no path does neither. The name lookup moves into the else, directly after the clearing. It depends only on targetMid, which is already set by then, and the push branch that used to stand between them never ran for such a call, so its result does not change.

The clearing itself goes into a small private method, clearPushFields, that resets the seven fields: testCall to false and the six strings to null. Null is the right empty value because it is what these static strings hold before any push call has run, and also what a missing string extra produces. A reader that copes with either of those cases copes with this one too. I leave a comment in the loading branch that points at the method, since a push field added later has to be handled in both places.

One alternative is to read these extras for every call and drop the condition around them. That would make the values fresh, but it would also let a non-push intent that happens to carry a name or date extra present it as push data, and pushPhoneNumber would be filled for all calls because it reads the same phone_number extra as phoneNumber. Another is to make each getter check the call type first. That spreads one rule over seven methods and leaves the stale values in the fields, where code inside the class can still pick them up.

phoneNumber must stay out of the clearing. It is read from the intent for every kind of call, and CallController puts it into its callee-busy message. Since the two numbers come from the same extra and differ only in when they are present, I document on getPushPhoneNumber that it is null for anything but a push call. The summary at the top of the class also needs to mention the load-or-clear step, because it describes what starting a call does.

What callers can notice is limited to calls that are not push calls: those getters now return null where they could return an earlier call's data, and the test flag reads false. I expect AmpKitCallEventListener probably uses these values only while handling a push call, but that is worth checking, because any code that leaned on the leftovers would now see null.

A test should run two intents in sequence, since a single call cannot show the problem. Push then non-push should give null for all six strings, false for the test flag, and the new call's own phone number. Push then push should give the second call's values, with null for an extra it lacks. A push call alone should still take its display name from name, or from the phone number when name is absent. The display-name lookup in VoipManager probably has to be stubbed for the non-push case.

@@ -2,10 +2,10 @@
  * Keeps the current call's parameters and flags in static fields, so the process has one call
  * state at a time. initFromIntent starts a call: it sets status to 0 and reads call type, video
  * type, OTP, host, port, version, scenario, mid, phone number and referer from intent extras. It
- * then resolves the target's display name through VoipManager and resets the ended, muted,
- * connected, video-pending and fake-call flags. Setters and mark methods update the state
- * afterwards. Call-kind predicates derive from voipType and videoType, and setToneConfig and
- * isOnCalling defer to VoipManager2.
+ * then loads the push-only extras, or clears them for any other kind of call, settles the
+ * target's display name, and resets the ended, muted, connected, video-pending and fake-call
+ * flags. Setters and mark methods update the state afterwards. Call-kind predicates derive from
+ * voipType and videoType, and setToneConfig and isOnCalling defer to VoipManager2.
  */
 package unnamed;
 
@@ -99,14 +99,8 @@
         targetMid = intent.getStringExtra("VOIP_MID");
         phoneNumber = intent.getStringExtra("phone_number");
         referer = intent.getStringExtra("referer");
-        // Non-push calls name the target by mid through VoipManager.getDisplayName, which yields
-        // "unknown" for an empty mid or a failed lookup.
-        if (voipType != 32) {
-            targetDisplayName = VoipManager.getDisplayName(targetMid);
-        }
-
-        // Push calls (voipType 32, see isPushCall) take their name from extras instead: name if
-        // present, else the phone number.
+        // Push calls (voipType 32, see isPushCall) bring extras of their own and take their name
+        // from them: name if present, else the phone number. Any other call clears those fields.
         if (voipType == 32) {
             testCall = intent.getBooleanExtra("test_call", false);
             if (testCall) {
@@ -114,8 +108,8 @@
                 targetMid = "11112222";
             }
 
-            // These push-only fields are assigned only here, so after a non-push call they still
-            // hold what an earlier push call set.
+            // These push-only fields are loaded only here. clearPushFields has to drop each of
+            // them again, testCall included, so a field added here belongs there too.
             countryCode = intent.getStringExtra("country_code");
             // Reads the same phone_number extra as phoneNumber above.
             pushPhoneNumber = intent.getStringExtra("phone_number");
@@ -128,6 +122,12 @@
             } else {
                 targetDisplayName = pushPhoneNumber;
             }
+        } else {
+            // Nothing an earlier push call set may show up as part of this call.
+            clearPushFields();
+            // Non-push calls name the target by mid through VoipManager.getDisplayName, which
+            // yields "unknown" for an empty mid or a failed lookup.
+            targetDisplayName = VoipManager.getDisplayName(targetMid);
         }
 
         myMid = VoipManager.getMyMid();
@@ -159,6 +159,21 @@
         fakeCall = false;
     }
 
+    /**
+     * Drops everything that only a push call brings, so that a call of any other kind starts
+     * without the test flag, country code, phone number, date, name and image of an earlier push
+     * call. phoneNumber isn't among them: initFromIntent reads it for every call.
+     */
+    private static void clearPushFields() {
+        testCall = false;
+        countryCode = null;
+        pushPhoneNumber = null;
+        date = null;
+        name = null;
+        image = null;
+        imageType = null;
+    }
+
     public static AmpKitDexToneConfig getToneConfig() {
         return toneConfig;
     }
@@ -187,6 +202,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Null for every call that isn't a push call; getPhoneNumber carries the same phone_number
+     * extra whatever the kind of call.
+     */
     public static String getPushPhoneNumber() {
         return pushPhoneNumber;
     }
